The print preview's zoom toolbar can only be stepped with the mouse, by clicking its two buttons. When it is built without buttons there is no way to step at all.

We want zooming from the keyboard anywhere in the window that holds the toolbar. Ctrl+Plus zooms in (Ctrl+= and the keypad plus too), Ctrl+Minus or keypad minus zooms out, and Ctrl+0 (either zero) returns to 100 percent. Turning the mouse wheel over the toolbar should step as well, up for in and down for out. All this should work with or without the buttons, whose tooltips should name their shortcuts.

The toolbar offers two ways to change the zoom: an editable box and, when `withButtons` is true, a zoom-in and a zoom-out button. The buttons lead to `ZoomInAction` and `ZoomOutAction`, which call `plus` and `minus` on `_zoomHandler`. Nothing else in the toolbar reaches those two calls. With `withButtons` false, `createToolBar` never runs `addButtons`, so relative stepping is simply absent and the user has to type or pick a value every time.

The cause is that stepping is attached to the buttons as plain `ActionListener` classes and to nothing else. The capability itself belongs to the handler, which is there in both configurations. So I do not need new zoom logic. I need more ways to reach the logic that exists, and they have to be set up outside the `if (withButtons)` branch so that the toolbar without buttons gets them too.

For the keyboard, the obvious candidate in this class is its own `KeyListener` implementation. I decide against it. A key listener hears only the component it is attached to, so the shortcut would work while the caret is in the box and go dead as soon as focus moves to the page. Someone reading a preview wants to press Ctrl+Plus without first clicking a particular control.

Swing's key bindings fit better. The toolbar is a `JComponent`, so it can register strokes in its `WHEN_IN_FOCUSED_WINDOW` input map, and they then fire for whatever has focus in the same window. The binding also respects the toolbar's state: Swing skips a component that is disabled or not showing. Putting the strokes on the toolbar rather than on a dialog keeps the feature with the control it belongs to, and a host needs no changes.

An action map holds `Action` objects, so `ZoomInAction` and `ZoomOutAction` become subclasses of `AbstractAction`. That type is still an `ActionListener`, so registering them on the buttons keeps compiling, and their bodies stay as they are. A key press and a button click therefore run the same code. With both classes converted, the `ActionListener` import has no remaining purpose and goes away.

Choosing the strokes takes some care, because "plus" is not one key. On a German keyboard it has its own key and arrives as `VK_PLUS`. On a US keyboard it shares a key with the equals sign, so the press arrives as `VK_EQUALS`, with or without Shift. The keypad sends `VK_ADD`. I bind all of these to the one zoom-in action. Zoom out needs `VK_MINUS` and `VK_SUBTRACT`, and the reset needs `VK_0` and `VK_NUMPAD0`.

The reset is the one action that is new. The class comment says percentages typed in the box are passed to `setCustomScale`, so `setCustomScale(100)` is actual size in the same unit. If the view stands at 250 percent, Ctrl+0 does nothing under the present lines; under the new ones it asks the handler for 100. It also gives a direct way out of the page-width and whole-page settings, which are not percentages at all.

For the wheel I put one listener on the toolbar itself. AWT passes a wheel event from a child without a wheel listener up to the nearest ancestor that has one, so the box, the buttons and the gaps between them are probably all covered by that single registration. I do not ask for Ctrl here, since a toolbar has nothing of its own to scroll. Wheel events over the page are a different matter: they belong to whatever scrolls it, and I leave them alone.

The wheel reports a signed number of notches, negative when turned away from the user. I treat each notch as one step. A rotation of -2 gives two `plus` calls and a rotation of 1 gives one `minus` call, where today both events do nothing. Fine-grained devices can send events with a rotation of 0; the loop then does not run, so such an event cannot nudge the zoom by accident.

I add no limit of my own to any of this. The new paths make exactly the calls the buttons make, so whatever `plus` and `minus` do at the ends of the range applies equally to keys and wheel. A second check here could only drift away from the handler's. Holding Ctrl+Plus repeats the step through ordinary key repeat, which is the behaviour people expect.

Shortcuts nobody knows about are of little use, so the two tooltips name them. The descriptions come from the resource manager and may be translated, so I do not want to write "Ctrl+Plus" as a literal. `getModifiersExText` and `getKeyText` supply the platform's own names for the modifier and the key. If the description is "Zoom in", the tooltip today is just that text, and in an English environment it becomes "Zoom in (Ctrl+Plus)". Only the main stroke is shown; the alternates would clutter it.

The real risk is a clash. A window-wide binding is consulted after the focused component's own bindings but before the menu bar, so a menu accelerator on the same stroke would lose to it. The print preview dialog creates this toolbar, and a preview dialog probably has no such accelerators. Any other window that hosts it still has to be checked for existing uses of Ctrl with plus, minus or zero.

Compatibility is otherwise simple. The constructor keeps its five parameters, and the preview dialog's call compiles and builds the same toolbar as before. The nested action classes keep their names, and `createToolBar` keeps its signature. What a caller notices is the new input and the longer tooltips. The strokes need the Ctrl modifier, and a text editor does not insert characters typed with Ctrl alone, so pressing them while typing in the box should leave no stray text.

A test should use a recording handler and build the toolbar both with and without buttons. For each of the eight strokes it should look up the action through the window input map and the action map, fire it, and expect exactly one `plus`, one `minus` or one `setCustomScale` with 100. Wheel events with rotations of -2, 0 and 1 should give two `plus` calls, nothing, and one `minus`. A last check should see that each tooltip still begins with its resource text and ends with the shortcut in brackets.

@@ -4,7 +4,9 @@
  * one. It starts at index 3 and is registered with the handler. setValue applies the box's text
  * when Enter is released, when the box is clicked, or when its list closes. "Page-width" and
  * "Whole-page" go to setScale. Other entries are read as percentages, checked against 10 to 400,
- * and passed to setCustomScale. The buttons call plus and minus.
+ * and passed to setCustomScale. The buttons call plus and minus. So do Ctrl+Plus and Ctrl+Minus
+ * anywhere in the toolbar's window, and the mouse wheel over the toolbar. Ctrl+0 goes back to 100
+ * percent. Keys and wheel work whether or not the buttons are shown.
  */
 package com.dravera.ie.swing.gui.zoom;
 
@@ -20,19 +22,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -97,7 +102,62 @@
 		if (withButtons) {
 			addButtons();
 		}
-	}
+		// Keys and wheel do not depend on the buttons, so a toolbar without them can step too.
+		addZoomKeys();
+		addMouseWheelListener(new ZoomWheelListener());
+	}
+
+	/**
+	 * Binds the zoom shortcuts for the whole window that holds this toolbar, so they work
+	 * wherever the focus is in that window.
+	 */
+	private void addZoomKeys() {
+		String zoomIn = "zoomIn";
+		String zoomOut = "zoomOut";
+		String actualSize = "zoomActualSize";
+
+		getActionMap().put(zoomIn, new ZoomInAction());
+		getActionMap().put(zoomOut, new ZoomOutAction());
+		getActionMap().put(actualSize, new ZoomActualSizeAction());
+
+		int ctrl = KeyEvent.CTRL_DOWN_MASK;
+
+		// Plus has a key of its own on some keyboards. On others it shares the key of the equals
+		// sign, which is then pressed with or without Shift.
+		bindZoomKey(KeyEvent.VK_PLUS, ctrl, zoomIn);
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl, zoomIn);
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl | KeyEvent.SHIFT_DOWN_MASK, zoomIn);
+		bindZoomKey(KeyEvent.VK_ADD, ctrl, zoomIn);
+
+		bindZoomKey(KeyEvent.VK_MINUS, ctrl, zoomOut);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, ctrl, zoomOut);
+
+		bindZoomKey(KeyEvent.VK_0, ctrl, actualSize);
+		bindZoomKey(KeyEvent.VK_NUMPAD0, ctrl, actualSize);
+	}
+
+	/**
+	 * Binds one key stroke to an action of this toolbar.
+	 * @param keyCode The key code, one of the VK constants of KeyEvent.
+	 * @param modifiers The extended modifiers that must be held down.
+	 * @param actionKey The key of the action in the action map.
+	 */
+	private void bindZoomKey(int keyCode, int modifiers, String actionKey) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+	}
+
+	/**
+	 * Appends the shortcut to a tooltip, for example "Zoom in" becomes "Zoom in (Ctrl+Plus)". The
+	 * names of the keys come from the platform, so they follow its language.
+	 * @param description The tooltip text without the shortcut.
+	 * @param keyCode The key that is pressed together with Ctrl.
+	 * @return The tooltip text with the shortcut in brackets.
+	 */
+	private String addShortcutText(String description, int keyCode) {
+		return description + " (" + KeyEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK)
+			+ "+" + KeyEvent.getKeyText(keyCode) + ")";
+	}
+
 	public void addComboBox() {
 		String key = "COMBO";
 		
@@ -220,7 +280,8 @@
 			Application.instance().getLogger(PilzZoomToolBar.class.getName()).error("Missing Resource Exception " + imageFile);
 		}
 		_btnZoomIn.setIcon(imageIcon);
-		_btnZoomIn.setToolTipText(PilzResourceManager.instance().getResourceString("CMD_SHORT_DESCRIPTION_ZOOM_IN"));
+		_btnZoomIn.setToolTipText(addShortcutText(
+			PilzResourceManager.instance().getResourceString("CMD_SHORT_DESCRIPTION_ZOOM_IN"), KeyEvent.VK_PLUS));
 		_btnZoomIn.setMargin(_buttonInsets);
 		_btnZoomIn.setSize(_buttonSize);
 		_btnZoomIn.setPreferredSize(_buttonSize);
@@ -245,7 +306,8 @@
 			Application.instance().getLogger(PilzZoomToolBar.class.getName()).error("Missing Resource Exception " + imageFile1);
 		}
 		_btnZoomOut.setIcon(imageIcon1);
-		_btnZoomOut.setToolTipText(PilzResourceManager.instance().getResourceString("CMD_SHORT_DESCRIPTION_ZOOM_OUT"));
+		_btnZoomOut.setToolTipText(addShortcutText(
+			PilzResourceManager.instance().getResourceString("CMD_SHORT_DESCRIPTION_ZOOM_OUT"), KeyEvent.VK_MINUS));
 		_btnZoomOut.setMargin(_buttonInsets);
 		_btnZoomOut.setSize(_buttonSize);
 		_btnZoomOut.setPreferredSize(_buttonSize);
@@ -281,7 +343,10 @@
 	public void keyTyped(KeyEvent evt) {}
 	
 		
-	class ZoomOutAction implements ActionListener {
+	/**
+	 * One step out, shared by the button and the keyboard shortcuts.
+	 */
+	class ZoomOutAction extends AbstractAction {
 		
 		public void actionPerformed(ActionEvent ae) {
 			
@@ -291,7 +356,42 @@
 		}
 	}
 
-	class ZoomInAction implements ActionListener {
+	/**
+	 * Goes back to actual size. setCustomScale takes a percentage, so 100 is the unscaled view.
+	 */
+	class ZoomActualSizeAction extends AbstractAction {
+		
+		public void actionPerformed(ActionEvent ae) {
+			
+			_zoomHandler.setCustomScale(100);
+		}
+	}
+
+	/**
+	 * Steps the zoom once for each notch the wheel is turned over the toolbar.
+	 */
+	class ZoomWheelListener implements MouseWheelListener {
+		
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			
+			// Negative means turned up, away from the user. Fine-grained wheels can report 0,
+			// which steps nothing.
+			int rotation = e.getWheelRotation();
+			for ( int i = 0 ; i < Math.abs(rotation) ; i++ ) {
+				if (rotation < 0) {
+					_zoomHandler.plus();
+				}
+				else {
+					_zoomHandler.minus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One step in, shared by the button and the keyboard shortcuts.
+	 */
+	class ZoomInAction extends AbstractAction {
 		
 		public void actionPerformed(ActionEvent ae) {
 
